The interstitial shown on return from the background fires after any pause that lasts longer than the configured duration. That includes pauses the game causes itself. When a player spends a few minutes in a login or other screen that the game opened for a result, they come back to a full-screen ad they never "left" the app to earn. That feels like a penalty for signing in.

The back-to-foreground interstitial should only follow a real trip away from the app. It must not follow a return from a screen the activity started and is getting a result from. The existing duration and switch behaviour stays as it is.

Today `onResume` closes the background gap with `makeEndTimestamp`. It then asks `checkLeaveAppLonger` whether the gap exceeded `getInterstitialBackToForegroundDuation`. Only if that holds does it ask `isInterstitialBackToForegroundSwitch`, and then it calls `showInterstitial`. The gap is opened in `onPause` by `makeStartTimestamp`. Nothing in this path asks why the activity was paused. Pressing home and opening a login screen look exactly the same to it.

The file already routes one kind of self-caused pause through a clear signal. `onActivityResult` forwards results to `LoginSDKHelper`, so the login flow probably starts its own screens for a result from this activity. Android delivers `onActivityResult` to the returning activity before its `onResume`. That ordering is the hook I need. If a result arrives, the pause that is ending was caused by the game's own flow, not by the user going elsewhere.

The change is a boolean field on the activity, `resumingFromOwnScreen`. `onActivityResult` sets it right after `super`. `onResume` reads it once and clears it. I considered deciding this from timestamps inside the ad helper, but the helper has no idea why the activity paused. I also considered overriding `startActivityForResult` to raise the flag when the screen is launched. That misses screens started through other entry points. It would also leave the flag stuck if the other screen never returns a result. Only `onActivityResult` proves that a result came back, and it runs every time such a return happens, so it is the narrower and safer signal.

I keep the duration check first and unconditional, exactly as the existing comment describes. The comment before it also notes that `checkLeaveAppLonger` answers true only once per gap. Whether or not an own-screen return suppresses the ad, the gap has to be used up. Otherwise a later resume without a new pause could still find an unconsumed long gap and show the ad then. So `onResume` stores the check's result in a local first. After that it decides whether the ad is allowed. The switch and the own-screen rule go into a small private method, `isBackToForegroundInterstitialAllowed`, placed at the end of the class so `onResume` stays readable.

Take two examples with the default duration of 180000 and the switch on. In the first, the player opens the login screen, spends 200 seconds there and comes back with a result. Under the present lines `checkLeaveAppLonger(180000)` is true and the switch is on, so `showInterstitial` runs. Under the new lines the check is still evaluated and consumes the gap. The flag is true, so the helper returns false and no ad is shown. In the second, the player presses home for 200 seconds. No result is delivered, the flag is false, and the helper falls through to `isInterstitialBackToForegroundSwitch`, so the ad is shown as before.

Short-circuit behaviour stays equivalent. When the duration check is false the helper is not called at all, so the switch is queried only in the same situations as before, or fewer. When the flag is set, the switch is not queried. That is harmless because it is only a config read.

The flag is cleared in `onResume` whatever the outcome, including when the gap was short. A quick login round trip therefore cannot leave the flag armed and swallow the next genuine return from the background. Each result suppresses at most the single resume that follows it. If the ad SDK itself starts its interstitial screen for a result from this activity, returning from the ad would also count as an own screen. That is the right outcome anyway, since an ad should never chain into another ad.

If the activity is recreated while the other screen is open, the new instance receives `onCreate`, `onStart`, `onActivityResult` and then `onResume`. The flag is set on the instance that resumes, so the rule still holds. The timestamps live in the ad helper singleton and are probably lost if the whole process died. That case is the same as before. The `onNewIntent` path brings no result, so a deep-link or notification return after a long absence keeps its current behaviour.

The class header describes how the pause and resume timestamps drive the interstitial, so it gets one sentence saying that a return from a screen opened for a result never shows it. The field gets a comment on why the ordering of `onActivityResult` before `onResume` makes it reliable. The comment in `onResume` is extended so it still explains why the check runs first. No public name changes, and the Robolectric setup that builds `AppActivity` goes through `onResume` without any result, so it sees the same path as before.

A test should drive the activity through pause, a simulated long gap, `onActivityResult` and resume, and assert that `showInterstitial` is not called. It should then run a second long pause and resume without a result and assert that the interstitial does show. That pins both the suppression and the clearing of the flag.

@@ -3,7 +3,8 @@
  * onCreate first gives the activity to the helpers, then initialises analytics, AppsFlyer, login,
  * A/B testing and ads in that order. The other lifecycle callbacks call the login helper before
  * the ad helper. The pause and resume timestamps drive an interstitial shown on return from the
- * background.
+ * background. A return from a screen this activity opened for a result never shows it, since the
+ * player did not leave the app.
  */
 package com.jalmenex.gamesnow.hexagon;
 
@@ -20,6 +21,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Set when a screen this activity started for a result hands control back. Android delivers
+    // onActivityResult before onResume, so the next onResume can tell that the pause came from
+    // the game's own flow (login and the like) rather than from the player leaving the app.
+    // Cleared on every resume, so it covers at most one return.
+    private boolean resumingFromOwnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,15 @@
         // shows checkLeaveAppLonger answers true only once per gap, so a second resume without a
         // pause shows nothing.
         adBox.makeEndTimestamp();
-        // The duration check runs first and uses up the gap even when the switch is off. The
-        // duration comes from the ads config: 2000 for duration_min 2 and 180000 by default, per
-        // ABTestHelperTest.
-        if (adBox.checkLeaveAppLonger(adBox.getInterstitialBackToForegroundDuation())
-                && adBox.isInterstitialBackToForegroundSwitch()) {
+        // The duration check runs first and uses up the gap even when the switch is off or the
+        // pause came from one of our own screens, so a stale gap never shows up on a later
+        // resume. The duration comes from the ads config: 2000 for duration_min 2 and 180000 by
+        // default, per ABTestHelperTest.
+        boolean leftLongEnough =
+                adBox.checkLeaveAppLonger(adBox.getInterstitialBackToForegroundDuation());
+        boolean fromOwnScreen = resumingFromOwnScreen;
+        resumingFromOwnScreen = false;
+        if (leftLongEnough && isBackToForegroundInterstitialAllowed(adBox, fromOwnScreen)) {
             adBox.showInterstitial();
         }
     }
@@ -106,6 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pause that ends with the coming onResume was caused by a screen we opened ourselves.
+        resumingFromOwnScreen = true;
         LoginSDKHelper.getInstance().onResult(requestCode, resultCode, data);
     }
 
@@ -122,4 +135,15 @@
         LoginSDKHelper.getInstance().onBackPressed();
         super.onBackPressed();
     }
+
+    // Decides, once the background gap is known to be long enough, whether the back-to-foreground
+    // interstitial may be shown. A return from a screen this activity opened for a result is not
+    // a trip away from the app, so it never earns the ad; otherwise the ads config switch decides.
+    private boolean isBackToForegroundInterstitialAllowed(AdBoxSDKHelper adBox,
+                                                          boolean fromOwnScreen) {
+        if (fromOwnScreen) {
+            return false;
+        }
+        return adBox.isInterstitialBackToForegroundSwitch();
+    }
 }
